The pathway chooser lays out its list by running the cell renderer over every pathway name, and it repeats this whenever the list's layout is recomputed. With large pathway models the window is slow to open and resize. Each row should be sized without rendering every name, and every name should still fit.

The constructor hands the caller's DefaultListModel straight to lstPathways via setModel and leaves the cell size unset. In that state the Swing list UI works out its preferred size by asking the cell renderer for the component of every element and measuring it. It does this once per layout pass, and a pass is triggered by model changes and revalidation. A pathway model can easily hold thousands of names, so opening and packing the window does thousands of renderer calls, and the work grows with the model size. That work is only skipped when both a fixed cell width and a fixed cell height are set.

JList already supports this through setPrototypeCellValue. It renders one value and fixes both dimensions from it. The open question is which value to use. Taking the first element would be cheap, but longer names would then be clipped. So I scan the model once and measure each name's toString with the list font's FontMetrics.stringWidth, which is much cheaper than building a renderer component. The widest name becomes the prototype. That value is then rendered once through the real renderer, so its insets and borders are counted exactly as before. I keep this in a small private helper called right after setModel. The existing comment about running after initComponents still holds, since the helper also needs lstPathways.

Some edge cases follow from this. An empty model leaves no prototype, which keeps today's behaviour, and an empty list has nothing to render anyway. String.valueOf makes null elements measure as "null" rather than throw. The fixed size is taken when the form is built. The subgraph form builds its model before constructing the chooser, so that is probably fine, but names added to the model afterwards would not widen the cells. Row order, selection and getSelectedPathwayNames are untouched. A test should check that the fixed cell width is at least the width of the longest name, and that the same names are still selected after OK.

Take a model of "A", "Glycolysis" and "TCA cycle". Today a layout pass renders all three cells. With the prototype, it measures three strings, renders "Glycolysis" once, and sets the fixed width and height from that. With 5000 names, a layout pass goes from 5000 renderer calls to none, after one measuring scan in the constructor.

@@ -22,6 +22,7 @@
 		initComponents();
 		// Must run after initComponents, because lstPathways is only created there.
 		lstPathways.setModel(jcModel);
+		fixCellSize(jcModel);
 	}
 
 	/** This method is called from within the constructor to
@@ -100,6 +101,27 @@
 		return strChosen;
 	}
 
+	/**
+	 * Gives the list a fixed cell size so that layout does not render every pathway name.
+	 * The widest name, measured with the list font, is rendered once as the prototype.
+	 */
+	private void fixCellSize(DefaultListModel jcModel) {
+		java.awt.FontMetrics fm = lstPathways.getFontMetrics(lstPathways.getFont());
+		Object widest = null;
+		int widestWidth = -1;
+		for (int i = 0; i < jcModel.getSize(); i++) {
+			Object value = jcModel.getElementAt(i);
+			int width = fm.stringWidth(String.valueOf(value));
+			if (width > widestWidth) {
+				widestWidth = width;
+				widest = value;
+			}
+		}
+		if (widest != null) {
+			lstPathways.setPrototypeCellValue(widest);
+		}
+	}
+
 	private void cmdOKActionPerformed(ActionEvent evt) {
 		// Store the selected pathway names
 		strChosen = lstPathways.getSelectedValues();
